A single failed team data load ends the attempt, so one brief network drop leaves the club page without fresh data until something else triggers a reload. Let screens ask for a limited number of repeat attempts while the page is on display, with today's behaviour as the default.

At present loadData finishes with data.doOnNext(refreshConsumer).subscribe(), and subscribe gets no handlers. If data fails, the refresh consumer is never called for that failure and the stream is over. Since no error handler is passed, RxJava sends the error to its global handler. The delay travels only inside TeamRefreshConsumer, so any follow-up refresh probably depends on an emission that never comes. Nothing in the presenter lets a screen say that a failed load deserves another go.

I want a count that the screen sets on the presenter, starting at 0. A constructor parameter would force a change on TeamPageFragmentInjector, which builds this class, so a setter is the compatible choice. For the repetition itself, RxJava's retry with a count and a predicate fits the existing chain. I place it before doOnNext so that only a failure of data leads to another attempt; an exception thrown by the consumer does not run the load again. The predicate asks hasView(), because repeating a load for a page that has gone away is wasted work.

Suppose data fails twice and then emits. Today the first failure ends the load and the consumer receives nothing. With the count at 2 and the view still attached, the third attempt reaches the consumer with the same delay. With the count at 0, the first failure goes straight through to subscribe() as it does now. If the view is detached when a failure arrives, the remaining attempts are dropped and the error takes that same route.

A negative count has no meaning, and retry would reject it only later, during a load, so the setter throws IllegalArgumentException at once. Attempts follow each other without a pause, so callers should keep the number small. If data emits and then fails, a repeat can deliver that emission again, which the consumer probably tolerates since it handles refreshes anyway. Tests should pin down the default of 0, success on the last permitted attempt, the error surfacing once attempts run out, no repeat after detaching, and the rejected negative value. The class comment lists what this presenter adds, so it has to mention the setting too.

@@ -2,7 +2,7 @@
  * Presenter variant whose load step sets the current team id on the team data request, runs it,
  * and passes each emission to a TeamRefreshConsumer that carries the requested delay. Subscription
  * lifecycle, favourite handling and the live match stream all come from TeamPresenter. This class
- * only adds the page fetcher field and replaces loadData.
+ * only adds the page fetcher field and the load retry setting, and replaces loadData.
  */
 package app.team.page;
 
@@ -30,6 +30,11 @@
      */
     public PageFetcher pageFetcher;
 
+    /**
+     * How many times a failed load is repeated before its error is passed on.
+     */
+    private int loadRetries = 0;
+
     public ClubTeamPresenter(ObservablePair schedulerProvider, AppSession teamInteractor, CompositeFavoriteStore favouriteManager, TeamPageContentRequest teamRequest, LocaleProvider localization, ConfigHolder configProvider, AppPreferences userPreferences, io.reactivex.Observable<List<MatchContent>> matchesStream, ItemComparator<MatchContent> matchComparator, PageFetcher pageFetcher, RegionChecker featureToggle, RxSubscriptionBridge eventBus, TeamOcIdRequest teamDataRequest, PreferencesContract teamGateway) {
         super(schedulerProvider, teamInteractor, favouriteManager, teamRequest, localization, configProvider, userPreferences, matchesStream, matchComparator, featureToggle, eventBus, teamDataRequest, teamGateway);
 
@@ -50,7 +55,20 @@
             TeamRefreshConsumer refreshConsumer = new TeamRefreshConsumer(this, delay);
             // All handling happens in the doOnNext step, because subscribe is called without
             // handlers of its own.
-            data.doOnNext(refreshConsumer).subscribe();
+            // The retry sits before that step, so an exception from the consumer does not repeat
+            // the load.
+            data.retry(this.loadRetries, error -> this.hasView()).doOnNext(refreshConsumer).subscribe();
         }
     }
+
+    /**
+     * Sets how often later loads are repeated after a failure while a view is attached. The
+     * default of 0 means a single attempt. Repeats follow at once, so keep the number small.
+     */
+    public void setLoadRetries(int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
+        this.loadRetries = loadRetries;
+    }
 }
